The tests only check that clearing a queue reference drops the cleared video's queue id and path. Nothing checks that other videos on other queues are left alone, or that a cleared video can be stored again and get its path back.

The clearing test stores video 5 under queue 50, marks that queue "successfull", calls `clearQueueReference("50")` and then checks two things. The queue id reads 0 and the path reads "". That proves clearing forgets something. It does not prove that clearing forgets only the right thing. If the store wiped every queue reference, or every stored path, this test would still pass. A second weakness is that the test leaves video 5 in the cleared state. Nothing shows that a later `setVideoPathToId` for the same video starts tracking a new download. That is the normal next step after a failed or abandoned download is cleared and queued again.

I am extending the existing clearing test rather than writing a separate one, because both checks depend on the same setup. A second video, 6, goes under queue 60 with its own empty file from `partialFile`, and that queue is also marked "successfull". After queue 50 is cleared, video 5 must still read 0 and "". Video 6 must still read 60 and its own path. Then video 5 is stored again under queue 51. Its queue id must read 51, and once queue 51 is marked "successfull" its path must come back. The header comment describes clearing, so I am updating it to say that clearing is limited to the one queue and that a video stored again is tracked afresh.

Concretely, before clearing, `getQueueId("6")` gives 60 and `getVideoPathToVideoId("6")` gives the 6.mp4 path. After `clearQueueReference("50")` both must be unchanged. Today nothing in the tests fails if they become 0 and "". For video 5 after the re-store, `getQueueId("5")` should give 51 instead of the 0 it read just before.

One edge case: queue 51 is never enqueued in the DownloadManager, and the 5.mp4 file exists. By the earlier case for video 9, the path may already be given before the status is set. So I only assert the path after marking queue 51 successful, which holds either way. All existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * store's own status, set with the value "successfull", or from the system DownloadManager
  * reporting success. `partialFile` puts an empty file under the app's external videos folder so a
  * path can point at something on disk. Clearing a queue reference drops both the queue id and the
- * path.
+ * path of the video on that queue only; videos on other queues keep theirs, and a cleared video
+ * stored again under a new queue id is tracked afresh.
  */
 package com.brarano.avmessage.Utility;
 
@@ -76,12 +77,24 @@
     @Test
     public void clearedQueueForgetsThePath() throws Exception {
         String path = partialFile("5.mp4");
+        String other = partialFile("6.mp4");
         store.setVideoPathToId("5", path, 50L);
+        store.setVideoPathToId("6", other, 60L);
         store.setQueueStatus("50", "successfull");
+        store.setQueueStatus("60", "successfull");
         // After clearing, the queue id reads 0, the store's value for none queued, and the path is
         // withheld although the status was successful and the file exists.
         store.clearQueueReference("50");
         assertEquals(0L, store.getQueueId("5"));
         assertEquals("", store.getVideoPathToVideoId("5"));
+        // Clearing queue 50 leaves queue 60 alone: video 6 keeps its queue id and its path.
+        assertEquals(60L, store.getQueueId("6"));
+        assertEquals(other, store.getVideoPathToVideoId("6"));
+
+        // Storing video 5 again under a fresh queue id brings its path back once that queue is done.
+        store.setVideoPathToId("5", path, 51L);
+        assertEquals(51L, store.getQueueId("5"));
+        store.setQueueStatus("51", "successfull");
+        assertEquals(path, store.getVideoPathToVideoId("5"));
     }
 }
